A pull-to-refresh throws away the loaded watch feed before the new one has arrived. If the refresh fails, the viewer loses the list and gets the full error state. Removing a channel while a refresh runs empties the screen, and any refresh can bring removed channels back.

Keep the current feed and its paging usable until a refresh succeeds, and show only the error bar when it fails. Retry should then repeat the refresh. Removed channels should stay out until a filter is selected. A failed filter change should leave no further pages to prefetch.

The trouble starts in loadFirstPage. For a pull refresh it shows the spinner, and its comment promises that the current list stays visible. A few lines later it sets items to an empty list and resets session regardless of pullRefresh. From then on the screen shows a list that the controller no longer has. As long as the request succeeds quickly, nobody notices.

When the request fails, the difference shows. The catch block in load reports FeedLoadingState.Error if items is empty, and after a pull refresh items is always empty at that point. The rule in its comment, that the list stays and only the error bar appears, therefore holds for a failed next page but never for a failed refresh.

Take a feed of 20 items with the token "t1" and hasNextPage true, and let the device be offline when the viewer pulls. Today the listener gets the spinner, then Error with the text "no network", then the error bar, and the 20 items are gone. With the new code the listener gets the spinner and the error bar, no Error state is reported, and the controller still holds the 20 items with "t1".

The same early clearing breaks onItemAction. If the viewer removes a channel while the refresh is in flight, the present code subtracts the item from an empty list and reports Loaded with no items at all, so the whole screen goes blank because of one removal. With the feed still in place, the same tap on a 20-item list reports Loaded with 19 items.

I considered saving the three fields before a refresh and restoring them in the catch block. That repairs the failure case, but items would still be empty while the request runs, so the removal problem would remain. It would also need care when another load supersedes the refresh. I prefer never to discard the feed until there is something to replace it with.

So items, session and hasNextPage move into one immutable LoadedFeed, held in a single property. These three values describe one position in one feed and should only change together. A load prepares a new LoadedFeed and assigns it after the generation check, which means a failed or superseded load leaves the stored one alone. For a selected filter the feed is still reset at once, since the listener is switched to Loading and there is no list to protect.

load currently takes a Boolean and a lambda for the page size. It now also has to know whether the page extends the feed or starts a new one, and retry has to know which load was last. A small LoadKind enum with first page, pull refresh and next page answers all of these, and each constant carries its own page size from the configuration: initialLoadSize for both first-page kinds and pageSize for the next page.

Retry needs real thought, because it decides by items.isEmpty() alone. Once a failed refresh keeps its items, that test would send retry to loadNextPage, and the viewer would get more old items instead of the refresh that failed. I therefore remember the kind of the newest load until it succeeds. With items present and an unfinished pull refresh, retry calls refresh(); with an empty feed it still requests the first page, and in the remaining cases it still requests the next page. If a prefetch starts after the failed refresh, that prefetch becomes the newest load, and retry follows it.

Paging after a failed refresh should simply continue. With 20 items and a prefetch distance of 3, selecting position 16 satisfies 16 >= 20 - 1 - 3, so the next page is requested with "t1" and the 20 known items. The server probably still accepts that token, since a refresh that failed should not have invalidated it, but this has to be checked against the backend.

There is a related leftover for filters. loadFirstPage does not reset hasNextPage, so if a filter fails to load after a feed that had more pages, items is empty while hasNextPage is still true. Selecting position 0 then passes the check 0 >= 0 - 1 - 3 and requests a page of pageSize for a feed that never loaded. Resetting the whole LoadedFeed sets hasNextPage to false, and the way forward from that error state is retry.

Removed channels need their own memory. onItemAction only shortens the local list, and a refreshed first page is taken over exactly as it comes. If channel "c1" is removed and the next refresh returns 20 items including "c1", the present code shows all 20, whereas the new code shows 19. I keep the ids rather than the items, because a refreshed card may differ in some other field and would then no longer be equal. selectFilter clears the ids, so picking a filter shows everything the server sends, and the viewer has a way to get a channel back.

The moment at which the feed is read also matters. For a next page the present code appends to the items as they are when the response arrives, so a removal during the request is respected. fetchFeed must preserve that, so it looks up the feed to extend again after videoFeedPage returns instead of reusing the one it sent. No suspension point lies between that lookup and the assignment in load, and the scope runs on the main thread, so nothing can slip in between. One consequence of the filtering is that a page made up only of removed channels adds nothing; the next onPageSelected near the end then requests another page.

The public functions keep their signatures, so WatchViewModel and WatchContainerInit compile as before. listener.clearCaches() still runs at the start of every first-page load, including a pull refresh. If the listener drops something there that the visible list depends on, such as ad items, a kept list would go without it after a failed refresh. That was harmless while the list vanished anyway, so the listener's implementation should be checked.

The tests should use a repository whose second call fails. After a refresh they should assert that no Error state is reported, that the error bar appears, and that retry requests initialLoadSize rather than pageSize. A further case should select an item near the end after the failure and expect the old token in the request. For removals, one test should hold a refresh open, remove a channel, check the shortened list, then complete the refresh with that channel in it and check that it stays out until selectFilter is called. The last case is a failed filter change followed by onPageSelected(0), which must not request anything.

@@ -1,6 +1,6 @@
 /*
- * Drives the watch feed for a listener that attach must set first. Filter selection,
- * pull-to-refresh and retry reset or extend the loaded items and the session token. Each load then
+ * Drives the watch feed for a listener that attach must set first. Filter selection empties the
+ * loaded feed at once, while pull-to-refresh keeps it until its replacement has arrived. Each load
  * runs in a main-thread coroutine that fetches one page sized by the cached configuration and
  * reports Loaded or Error back to the listener. A generation counter drops the results of
  * superseded loads. Clicks, item actions and screen events are logged with the video_feed screen
@@ -56,18 +56,45 @@
      */
     private var configuration: WatchConfiguration? = null
     private var filterId = "all"
-    private var items: List<FeedItem> = emptyList()
-    /**
-     * The server's paging token; an empty string starts a fresh feed.
-     */
-    private var session = ""
-    private var hasNextPage = false
+    /**
+     * Replaced as a whole, and by a load only once that load has succeeded. A failed pull refresh
+     * therefore leaves the items and their paging as they were.
+     */
+    private var feed = LoadedFeed()
+    /**
+     * Channels the user took out of the feed. Pages fetched later leave them out too, until a
+     * filter is selected.
+     */
+    private val removedChannelIds = mutableSetOf<String>()
     private var loading = false
     /**
      * Each load increments this. A load whose number no longer matches drops its result: a next
      * page requested as load 3 and finishing after selectFilter started load 4 is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * The kind of the newest load, or null once that load has succeeded; tells retry what to
+     * repeat.
+     */
+    private var unfinishedLoad: LoadKind? = null
+
+    private data class LoadedFeed(
+        val items: List<FeedItem> = emptyList(),
+        /**
+         * The server's paging token; an empty string starts a fresh feed.
+         */
+        val session: String = "",
+        val hasNextPage: Boolean = false,
+    )
+
+    /**
+     * Each kind of load with the number of items it requests.
+     */
+    private enum class LoadKind(val count: (WatchConfiguration) -> Int) {
+        FIRST_PAGE({ it.initialLoadSize }),
+        PULL_REFRESH({ it.initialLoadSize }),
+        NEXT_PAGE({ it.pageSize }),
+    }
 
     fun attach(listener: WatchFeedListener) {
         this.listener = listener
@@ -92,6 +119,7 @@
 
     fun selectFilter(id: String) {
         filterId = id
+        removedChannelIds.clear()
         loadFirstPage(pullRefresh = false)
     }
 
@@ -99,9 +127,13 @@
 
     fun retry() {
         listener.setErrorBarVisibility(false)
-        // With nothing loaded, the first page is requested again; otherwise only the page that
-        // failed.
-        if (items.isEmpty()) loadFirstPage(pullRefresh = false) else loadNextPage()
+        // With nothing loaded, the first page is requested again. A failed pull refresh has kept
+        // its items, so it is recognised by its kind; otherwise only the next page is missing.
+        when {
+            feed.items.isEmpty() -> loadFirstPage(pullRefresh = false)
+            unfinishedLoad == LoadKind.PULL_REFRESH -> refresh()
+            else -> loadNextPage()
+        }
     }
 
     fun onFeedShown() {
@@ -116,7 +148,7 @@
         val prefetchDistance = configuration?.prefetchDistance ?: return
         // With 20 items and a prefetch distance of 3, selecting position 16 or later (20 - 1 - 3)
         // fetches the next page.
-        if (hasNextPage && !loading && position >= items.size - 1 - prefetchDistance) loadNextPage()
+        if (feed.hasNextPage && !loading && position >= feed.items.size - 1 - prefetchDistance) loadNextPage()
     }
 
     fun onItemClicked(item: FeedItem) {
@@ -144,9 +176,10 @@
             is ChannelCard -> {
                 track("c_item_action", "id" to item.id, "action" to "remove")
                 // The item is removed by equality, and the shortened list is what later pages are
-                // appended to.
-                items = items - item
-                listener.setFeedLoadingState(FeedLoadingState.Loaded(items, hasNextPage))
+                // appended to. The id keeps the channel out when a later page contains it again.
+                removedChannelIds += item.id
+                feed = feed.copy(items = feed.items - item)
+                listener.setFeedLoadingState(FeedLoadingState.Loaded(feed.items, feed.hasNextPage))
                 listener.showSnackbar(stringResolver.getString(R.string.watch_ok_button), stringResolver.getString(R.string.watch_channelRemoved_label))
             }
         }
@@ -164,47 +197,43 @@
 
     private fun loadFirstPage(pullRefresh: Boolean) {
         listener.clearCaches()
-        // A pull refresh shows its spinner and keeps the current list visible instead of switching
-        // to the loading state.
-        if (pullRefresh) listener.setPullRefreshingState(true) else listener.setFeedLoadingState(FeedLoadingState.Loading)
-        // Cleared before loading, so the request starts a new session with no known items.
-        items = emptyList()
-        session = ""
-        load(pullRefresh) { it.initialLoadSize }
-    }
-
-    private fun loadNextPage() = load(pullRefresh = false) { it.pageSize }
-
-    private fun load(pullRefresh: Boolean, count: (WatchConfiguration) -> Int) {
+        // A pull refresh shows its spinner and keeps the current feed, both on screen and here,
+        // until the new first page has arrived. Any other first page empties the feed at once.
+        if (pullRefresh) {
+            listener.setPullRefreshingState(true)
+            load(LoadKind.PULL_REFRESH)
+        } else {
+            listener.setFeedLoadingState(FeedLoadingState.Loading)
+            feed = LoadedFeed()
+            load(LoadKind.FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() = load(LoadKind.NEXT_PAGE)
+
+    private fun load(kind: LoadKind) {
         loading = true
+        unfinishedLoad = kind
         val generation = ++loadGeneration
         scope.launch {
             try {
-                // No network goes through the same catch path as a server error.
-                if (!listener.isNetworkAvailable()) {
-                    listener.invalidateNetworkConnection()
-                    throw StatusException(io.grpc.Status.UNAVAILABLE.withDescription("no network"))
-                }
-                val configuration = configuration ?: feedRepository.watchConfiguration().also { configuration = it }
-                val page = feedRepository.videoFeedPage(filterId, count(configuration), session, items)
-                // A superseded load stops here, before it touches the items, the session or the
-                // listener.
+                val loaded = fetchFeed(kind)
+                // A superseded load stops here, before it replaces the feed or reports Loaded.
                 if (generation != loadGeneration) return@launch
-                items = items + page.items
-                session = page.session
-                hasNextPage = page.hasNextPage
-                listener.setFeedLoadingState(FeedLoadingState.Loaded(items, hasNextPage))
+                feed = loaded
+                unfinishedLoad = null
+                listener.setFeedLoadingState(FeedLoadingState.Loaded(feed.items, feed.hasNextPage))
                 listener.submitAdItems()
             } catch (e: StatusException) {
                 Timber.w(e, "Watch feed not loaded")
                 if (generation != loadGeneration) return@launch
                 // The full error state appears only when no items are shown; otherwise the list
                 // stays and only the error bar appears.
-                if (items.isEmpty()) listener.setFeedLoadingState(FeedLoadingState.Error(e.status.description.orEmpty()))
+                if (feed.items.isEmpty()) listener.setFeedLoadingState(FeedLoadingState.Error(e.status.description.orEmpty()))
                 listener.setErrorBarVisibility(true)
             } finally {
                 // The spinner is cleared even when the load was superseded.
-                if (pullRefresh) listener.setPullRefreshingState(false)
+                if (kind == LoadKind.PULL_REFRESH) listener.setPullRefreshingState(false)
                 // Only the newest load clears loading, so onPageSelected does not start another
                 // page while a newer request runs.
                 if (generation == loadGeneration) {
@@ -215,6 +244,34 @@
         }
     }
 
+    /**
+     * Fetches one page and returns the feed that results from it, without storing that feed.
+     */
+    private suspend fun fetchFeed(kind: LoadKind): LoadedFeed {
+        // No network goes through the same catch path as a server error.
+        if (!listener.isNetworkAvailable()) {
+            listener.invalidateNetworkConnection()
+            throw StatusException(io.grpc.Status.UNAVAILABLE.withDescription("no network"))
+        }
+        val configuration = configuration ?: feedRepository.watchConfiguration().also { configuration = it }
+        val known = feedToExtend(kind)
+        val page = feedRepository.videoFeedPage(filterId, kind.count(configuration), known.session, known.items)
+        // The feed is looked up again, because a channel may have been removed during the request.
+        return LoadedFeed(
+            items = feedToExtend(kind).items + page.items.filterNot(::isRemoved),
+            session = page.session,
+            hasNextPage = page.hasNextPage,
+        )
+    }
+
+    /**
+     * Only a next page continues the current feed; a first page starts a new session with no known
+     * items.
+     */
+    private fun feedToExtend(kind: LoadKind) = if (kind == LoadKind.NEXT_PAGE) feed else LoadedFeed()
+
+    private fun isRemoved(item: FeedItem) = item is ChannelCard && item.id in removedChannelIds
+
     private fun track(name: String, vararg params: Pair<String, Any?>) {
         // In mapOf a later duplicate key wins, so a screen param passed by a caller would replace
         // video_feed.
